The history page can only ever order records one way per button: newest first, fastest upload first, fastest download first, or stored order for the name button. Tapping the button that is already selected just repeats the same ordering, so there is no way to see the oldest tests or the slowest connections at the top. Users who want to find their worst results have to scroll to the bottom of a long list. A second tap on the selected ordering button should flip its order. Choosing a different button should start again in that button's usual order. Records whose date or speed cannot be read should stay at the bottom in both directions.

Today onClick clears the old selection, marks the tapped view as selected and stores it in selectedButton. It never checks whether the tapped view already was selectedButton. The three sort methods each build a comparator with one fixed direction. sortByTime ends with start2.compareTo(start1). sortByUploadSpeed and sortByDownloadSpeed end with Float.compare(parseSpeed(second), parseSpeed(first)). A repeated tap therefore just sorts the same list into the same order again.

The fragment already knows which button was selected before the tap, because that is what selectedButton holds when onClick starts. Comparing v with selectedButton before it is overwritten tells me whether this is a repeat tap. I keep one boolean field, reverseOrder. A repeat tap flips it and a tap on any other button clears it. The comparators run inside onClick right after that, so they can read the field directly and need no extra parameter.

Calling Collections.reverse after each sort would also flip the order, and it is the option the code most obviously suggests. It fails the requirement about unreadable values. parseSpeed maps unparseable text to Float.NEGATIVE_INFINITY precisely so that it sorts last, and reversing the list would move those entries to the top. The time sort has the same problem: its Boolean.compare step pushes unparseable dates to the end, and a blind reversal would undo that. So the direction has to go inside the comparison, and only the comparison between two readable values should change.

For the speeds I add a small helper, compareSpeed, which both comparators call with the stripped strings. It parses both values. If either one is negative infinity it falls back to Float.compare(f2, f1), which keeps that entry after every real speed whatever the direction, and returns 0 when both are unreadable. Otherwise it returns Float.compare(f2, f1), or Float.compare(f1, f2) when reverseOrder is set. That gives a consistent total order: readable values ascending or descending, then all unreadable ones. The old behaviour stays intact: a null speed string still throws in replace before the helper is reached, and the empty catch still leaves ret at 0.

In sortByTime I leave the Boolean.compare line alone and only choose between start1.compareTo(start2) and start2.compareTo(start1). An unparseable date still throws ParseException after ret has been set by Boolean.compare, so it still lands last in either direction.

The name button sorts nothing and reloads from storage. When reverseOrder is set I reverse the freshly loaded list, so it shows the most recently appended records first, assuming storage appends in save order. HistoryStore.load can return null, so the reversal is guarded by a null check. Comments that state a fixed direction have to change: the upload javadoc, the two inline speed comments, the sortByTime javadoc and its inline comment, and the name button's comment.

There are a few edge cases. If records is null, the records != null guard skips sorting, but the flag still flips. That is harmless, because the next tap on another button resets it. The broadcast receiver and the clear path still reload storage order without touching the flag. That matches what they do today with the selected button, and I leave it as it is. A test should cover several things. Tapping the up button twice should give the slowest upload first with "n/a" still last. A third tap should return to fastest first. Switching from a reversed time sort to the down button should give fastest download first.

Here is an example with uploads "12.5\nKB/S", "3\nKB/S" and "n/a". Under the present lines both the first and the second tap give 12.5, 3, n/a. Under the new lines the first tap gives 12.5, 3, n/a, and the second gives 3, 12.5, n/a. For dates "2018-05-01\n10:00" and "2018-05-02\n09:00", both taps give the 05-02 record first today. After the change the second tap puts the 05-01 record first.

@@ -43,6 +43,11 @@
 			wifiDownButton, selectedButton, removeButton;
 	HistoryAdapter historyAdapter;
 	LayoutInflater inflater;
+	/**
+	 * Set when the selected ordering button is tapped again, which flips that button's order.
+	 * onClick clears it whenever a different button is chosen.
+	 */
+	boolean reverseOrder;
 
 	/**
 	 * Reloads the whole list from storage when the action registered in registerReceiver2 arrives,
@@ -187,6 +192,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap on the button that is already selected flips its order; a tap on another
+		// button starts over in that button's usual order.
+		reverseOrder = (v == selectedButton) ? !reverseOrder : false;
+
 		// The old selection is cleared before the new one is marked, so only one button looks
 		// selected; selectedButton then tracks it for the next click.
 		selectedButton.setSelected(false);
@@ -209,8 +218,12 @@
 			case com.logo.nettester.R.id.wifi_name_btn:
 
 				// The name button sorts nothing. It reloads from storage, which gives back the
-				// list in the order it had when it was last saved.
+				// list in the order it had when it was last saved, or that order backwards after
+				// a second tap.
 				List<SpeedRecord> speedRecordInfos = HistoryStore.load(g());
+				if (reverseOrder && speedRecordInfos != null) {
+					Collections.reverse(speedRecordInfos);
+				}
 				historyAdapter.records = speedRecordInfos;
 				historyAdapter.notifyDataSetChanged();
 
@@ -236,7 +249,8 @@
 	}
 
 	/**
-	 * Sorts the adapter's list in place with the fastest upload first, then redraws. A null
+	 * Sorts the adapter's list in place with the fastest upload first, or the slowest first when
+	 * reverseOrder is set, then redraws. A null
 	 * uploadSpeed makes replace throw, and the empty catch keeps ret at 0, so that pair counts as
 	 * equal.
 	 */
@@ -252,9 +266,10 @@
 					String up1 = info1.uploadSpeed.replace("\nKB/S", "");
 					String up2 = info2.uploadSpeed.replace("\nKB/S", "");
 
-					// Larger speeds come first and equal speeds return 0. For example, "12.5\nKB/S"
-					// parses as 12.5. A value that cannot be parsed goes last.
-					ret = Float.compare(parseSpeed(up2), parseSpeed(up1));
+					// compareSpeed puts larger speeds first, or smaller ones when reverseOrder is
+					// set, and equal speeds return 0. For example, "12.5\nKB/S" parses as 12.5. A
+					// value that cannot be parsed goes last in both orders.
+					ret = compareSpeed(up1, up2);
 				} catch (Exception e) {
 
 				}
@@ -281,9 +296,9 @@
 					String down1 = info1.downloadSpeed.replace("\nKB/S", "");
 					String down2 = info2.downloadSpeed.replace("\nKB/S", "");
 
-					// Same ordering as the upload sort: the fastest download comes first, and
-					// values that cannot be parsed go last.
-					ret = Float.compare(parseSpeed(down2), parseSpeed(down1));
+					// Same ordering as the upload sort: the fastest download comes first, or the
+					// slowest after a second tap, and values that cannot be parsed go last.
+					ret = compareSpeed(down1, down2);
 				} catch (Exception e) {
 
 				}
@@ -296,7 +311,8 @@
 	}
 
 	/**
-	 * Sorts newest first. The Boolean.compare step sets ret before the parse that may throw. If s1
+	 * Sorts newest first, or oldest first when reverseOrder is set. In both orders the
+	 * Boolean.compare step sets ret before the parse that may throw. If s1
 	 * fails and s2 parses, ret becomes compare(true, false) = 1, parse(s1) then throws
 	 * ParseException, and the catch returns that 1, which puts s1 after s2. Two unparseable dates
 	 * give 0.
@@ -323,8 +339,9 @@
 					Date start1 = dateFormat.parse(s1);
 					Date start2 = dateFormat.parse(s2);
 
-					// The newest record comes first, and records of the same minute return 0.
-					ret = start2.compareTo(start1);
+					// The newest record comes first, or the oldest when reverseOrder is set, and
+					// records of the same minute return 0.
+					ret = reverseOrder ? start1.compareTo(start2) : start2.compareTo(start1);
 
 				} catch (ParseException e) {
 
@@ -350,6 +367,19 @@
 	}
 
 	/**
+	 * Compares two speed strings for the speed sorts: larger first, or smaller first when
+	 * reverseOrder is set. Text that cannot be parsed goes last in both orders.
+	 */
+	private int compareSpeed(String speed1, String speed2) {
+		float f1 = parseSpeed(speed1);
+		float f2 = parseSpeed(speed2);
+		if (f1 == Float.NEGATIVE_INFINITY || f2 == Float.NEGATIVE_INFINITY) {
+			return Float.compare(f2, f1);
+		}
+		return reverseOrder ? Float.compare(f1, f2) : Float.compare(f2, f1);
+	}
+
+	/**
 	 * Unregisters the receiver that d registered before the superclass step runs, so each
 	 * registration is paired with one removal.
 	 */
